Downloaded items carry a primary and a secondary set of now-playing data (guide id, title, subtitle, image URL), but the class offers nothing beyond raw getters. Any code that wants to know whether a set is actually filled in, or whether a given guide id belongs to this metadata, has to read several getters and repeat the null checks and comparisons itself. Callers already do this by hand. The class should answer these questions directly: whether each set holds any usable value, and whether a guide id matches either set. A missing (null) guide id should simply not match.

Right now the class is a plain immutable holder. It takes eight strings in its constructor, reads and writes them through a Parcel in a fixed order, and exposes one getter per field. Nothing in it understands that the eight strings form two groups. The only knowledge it holds about "primary" and "secondary" is the prefix in the field names. Any question about a group as a whole has to be put together outside the class.

There are two such questions that the class's purpose naturally raises. The first is whether a group is present at all. A secondary set is often left entirely null, and a consumer that wants to decide whether to show a second line of metadata has to check four getters. The second is whether a guide id belongs to this metadata. The callback adapter in the player already writes required.equals(getPrimaryGuideId()) || required.equals(getSecondaryGuideId()) inline, and probably other consumers will want the same test.

I want to give the class three read-only queries: hasPrimary, hasSecondary, and matchesGuideId(String). The presence checks share a small private static helper that walks its string arguments and returns true on the first non-null, non-empty one. A null field and an empty field both count as absent, because an empty title or image URL is just as useless for display as a missing one. I prefer a varargs helper over spelling out four conditions twice. It keeps each query to a single readable line, and the group membership stays clear from which fields are passed.

For matchesGuideId, I keep the semantics exactly as the existing inline comparison does it: the argument is compared with equals against the primary guide id, then the secondary. The one addition is that a null argument returns false instead of throwing. I don't add an empty-string rule here. That way, swapping the inline comparison for this method later gives identical results for every non-null id, including the odd case where both sides are empty.

None of this touches the Parcel layout. The constructor, writeToParcel, CREATOR and describeContents stay as they are. The eight strings are written and read in the same order, so instances that cross a process boundary behave the same. Every getter keeps its name and return value, so the adapter code that copies fields into its internal metadata object still compiles and gets the same strings. The fields remain final and each still has only its getter, so the header comment's claim stays true. I extend that comment to mention the new queries. I also add a sentence to the comment on the fields noting that the presence checks treat null or empty as absent, since that comment is where nullability is already discussed.

As an example, take new DownloadMetadata("t1", "Title", null, null, null, null, null, null). Today a caller learns that the secondary set is empty only by calling four getters and seeing null each time. With the queries, hasPrimary() returns true because "t1" is non-empty. hasSecondary() returns false because all four secondary fields are null. matchesGuideId("t1") returns true, matchesGuideId("p9") returns false, and matchesGuideId(null) returns false. Second example: all eight arguments are "". hasPrimary() and hasSecondary() are both false, while matchesGuideId("") is true. That matches what "".equals("") gives in the existing inline test.

A unit test should pin down several things. Presence must be decided per group, so a filled secondary with an empty primary gives hasPrimary false and hasSecondary true. Empty strings count as absent. A null argument to matchesGuideId gives false without an exception. A match on the secondary guide id alone is enough. It is also worth a round trip through a Parcel to confirm that the queries give the same answers on the rebuilt instance, which guards against any later drift in field order.

@@ -3,6 +3,8 @@
  * carries them through a Parcel. The Parcel constructor and writeToParcel must handle the eight
  * strings in the same order, and CREATOR is the hook that rebuilds instances on the reading side.
  * Every field is final and has only a getter, so an instance never changes after construction.
+ * A few read-only queries report whether each set holds any value and whether a guide id
+ * belongs to either set.
  */
 package tunein.media.uap;
 
@@ -21,7 +23,7 @@
 
     /**
      * Any of the eight strings may be null; writeString and readString carry null through
-     * unchanged.
+     * unchanged. The presence checks treat a null or empty string as absent.
      */
     private final String mPrimaryGuideId;
     private final String mPrimaryTitle;
@@ -94,6 +96,14 @@
         return this.mPrimaryImageUrl;
     }
 
+    /**
+     * Returns true if at least one of the primary guide id, title, subtitle or image URL holds
+     * a non-empty value.
+     */
+    public boolean hasPrimary() {
+        return hasAnyValue(mPrimaryGuideId, mPrimaryTitle, mPrimarySubtitle, mPrimaryImageUrl);
+    }
+
     public String getSecondaryGuideId() {
         return this.mSecondaryGuideId;
     }
@@ -109,4 +119,32 @@
     public String getSecondaryImageUrl() {
         return this.mSecondaryImageUrl;
     }
+
+    /**
+     * Returns true if at least one of the secondary guide id, title, subtitle or image URL holds
+     * a non-empty value.
+     */
+    public boolean hasSecondary() {
+        return hasAnyValue(mSecondaryGuideId, mSecondaryTitle, mSecondarySubtitle, mSecondaryImageUrl);
+    }
+
+    /**
+     * Returns true if the given guide id equals the primary or the secondary guide id.
+     * A null guide id never matches.
+     */
+    public boolean matchesGuideId(String guideId) {
+        if (guideId == null) {
+            return false;
+        }
+        return guideId.equals(mPrimaryGuideId) || guideId.equals(mSecondaryGuideId);
+    }
+
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
